Every page event in this class is posted with the same fixed arguments: event type 0, count 1L, and both flags false. These are spelled out separately in onPageStart, onPageEnd and in both branches of pause, so changing how page events are posted means touching four call sites and keeping them in step.

startCoreService is also hard to follow. It builds the service intent, copies it once to add an explicit component, and then copies it back.

Please make page-event posting and service-intent resolution each defined once and easy to read. What gets posted and which service gets started must stay exactly as today.

Page events in this class always go out with the same shape: event type 0, a kind of "R" or "P", the page name, a count of 1L, and two false flags. onPageStart and onPageEnd call postEvent with that full argument list. pause repeats it through postEvent when a page is recorded, and through postEventAt twice when it falls back to the context's class name. Only the kind, the page and, for the back-dated pair, the timestamp ever change. Everything else is noise a reader has to check each time to confirm the calls really agree.

The way out is two small private static helpers. One posts a page event of a given kind for a page. The other does the same at a given time. Each forwards to postEvent or postEventAt with the constant arguments filled in, exactly as they are passed today. That keeps the inherited StatsTracker calls untouched and names the one thing this file means by a page event. I keep the kind as a string parameter rather than splitting into separate "shown" and "left" helpers. pause needs both kinds at explicit times, so a kind parameter avoids four helpers where two suffice.

In the fallback branch of pause, context.getClass().getName() is evaluated twice, once for the "R" event and once for the "P" event. I hoist it into a local so both events visibly report the same page. Behaviour does not change, since the class of a given context cannot differ between the two calls. The back-dating comment stays on that branch, because it still describes why the "R" event uses resumeTime.

The second piece of duplication is in startCoreService. It creates an Intent with the action set to CoreService's class name, queries the package manager, and, when exactly one service answers, builds serviceIntent as a copy carrying an explicit ComponentName. It then copies that back into intent if serviceIntent is non-null. The net effect is just the original intent with a component set, so the null-initialised variable and the second copy add nothing.

I move the lookup into a private static helper that builds the action intent, queries queryIntentServices with flags 0, and sets the component directly on that same intent when the result list holds exactly one entry. startCoreService then gets its intent from the helper and goes on to attach the bundle as before. I keep the PackageManager local in the helper so the existing import still has a use, and keep the explanatory comments about implicit intents next to the condition they describe. The phrase "the catch below" has to become a reference to the caller's catch, because the catch no longer sits below it.

Exceptions matter here. getPackageManager and queryIntentServices run inside the helper, and the helper is called from inside the existing try block in startCoreService, after the null check on the context. Any failure during lookup is therefore still swallowed and passed to Utils.logException, as now. When the context is null the helper is never reached.

For a concrete case, take onPageStart("Home"). It produces postEvent(0, "R", "Home", 1L, false, false) today and after the change. onPageEnd("Home") produces the matching "P" call and still clears currentPage, since that comparison is not touched.

For pause with an empty currentPage, a resumeTime of 1000 and a pause time of 5000, the old code posts "R" at 1000 and "P" at 5000 for the context's class name. The new code posts the same two events, in the same order, with the same page string.

For service resolution, suppose exactly one service answers with package "pkg" and name "pkg.Svc". Today the intent that reaches startService has the action plus the component pkg/pkg.Svc, by way of two copies. After the change it is a single intent with that same action and component. With zero or two matches, both versions start an implicit intent carrying only the action. A null result list is still guarded by the apps != null check.

A test should pin down the arguments each page entry point hands to postEvent and postEventAt. It should also check, with a stubbed package manager returning none, one and two ResolveInfo entries, that the started intent has the expected action, the expected component or none, and the five extras.

@@ -97,14 +97,14 @@
      */
     public static void onPageStart(String page) {
         currentPage = page;
-        postEvent(0, "R", page, 1L, false, false);
+        postPageEvent("R", page);
     }
 
     /**
      * The page left: its "P" event is posted.
      */
     public static void onPageEnd(String page) {
-        postEvent(0, "P", page, 1L, false, false);
+        postPageEvent("P", page);
         // Only a matching page clears currentPage, so ending any other page leaves pause reporting
         // the latest one.
         if (page != null && page.equals(currentPage)) {
@@ -127,30 +127,7 @@
         Context context = LotusStorage.getAppContext();
         try {
             if (context != null) {
-                Intent intent = new Intent();
-                String serviceClsName =
-                        CoreService.class.getName();
-                // The service is looked up by an action equal to CoreService's class name.
-                intent.setAction(serviceClsName);
-                PackageManager packageManager = context.getPackageManager();
-                Intent serviceIntent = null;
-                List<ResolveInfo> apps = packageManager
-                        .queryIntentServices(intent, 0);
-                // An explicit component is set only when exactly one service handles the action.
-                // With none or several, the intent stays implicit; recent Android releases reject
-                // implicit service intents by throwing, and the catch below logs that.
-                if (apps != null && apps.size() == 1) {
-                    ResolveInfo serviceInfo = apps.get(0);
-                    String packageName = serviceInfo.serviceInfo.packageName;
-                    String className = serviceInfo.serviceInfo.name;
-                    ComponentName component = new ComponentName(packageName,
-                            className);
-                    serviceIntent = new Intent(intent);
-                    serviceIntent.setComponent(component);
-                }
-                if (serviceIntent != null) {
-                    intent = new Intent(serviceIntent);
-                }
+                Intent intent = resolveServiceIntent(context);
                 Bundle bundle = new Bundle();
                 // "appkey" carries the cached uid and "channel" the cached device id.
                 bundle.putString("appkey", LotusStorage.getCachedUid(context));
@@ -171,6 +148,26 @@
         }
     }
 
+    /**
+     * Builds the intent that starts the stats service.
+     */
+    private static Intent resolveServiceIntent(Context context) {
+        Intent intent = new Intent();
+        // The service is looked up by an action equal to CoreService's class name.
+        intent.setAction(CoreService.class.getName());
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> apps = packageManager.queryIntentServices(intent, 0);
+        // An explicit component is set only when exactly one service handles the action.
+        // With none or several, the intent stays implicit; recent Android releases reject
+        // implicit service intents by throwing, and the caller's catch logs that.
+        if (apps != null && apps.size() == 1) {
+            ResolveInfo serviceInfo = apps.get(0);
+            intent.setComponent(new ComponentName(serviceInfo.serviceInfo.packageName,
+                    serviceInfo.serviceInfo.name));
+        }
+        return intent;
+    }
+
     public static void pause(Context context) {
         // Only a resumed session is reported; a pause without a resume does nothing.
         if (resumed) {
@@ -183,14 +180,13 @@
             // With a recorded page, only its "P" event is sent. Otherwise the context's class name
             // is used as the page, with an "R" event at resumeTime and a "P" event at pauseTime.
             if (currentPage != null && currentPage.length() > 0) {
-                postEvent(0, "P", currentPage, 1L, false, false);
+                postPageEvent("P", currentPage);
             } else {
                 // The "R" event is back-dated to resumeTime, so the page span covers the whole
                 // resumed period.
-                postEventAt(0, "R", context.getClass().getName(), 1L, false,
-                        false, resumeTime);
-                postEventAt(0, "P", context.getClass().getName(), 1L, false,
-                        false, pauseTime);
+                String page = context.getClass().getName();
+                postPageEventAt("R", page, resumeTime);
+                postPageEventAt("P", page, pauseTime);
             }
             // Cleared so the next session does not reuse this page or start time.
             currentPage = "";
@@ -206,6 +202,21 @@
         ShakeReporter.start();
     }
 
+    /**
+     * Posts a page event of the given kind ("R" shown, "P" left) with the fields every page
+     * event shares.
+     */
+    private static void postPageEvent(String kind, String page) {
+        postEvent(0, kind, page, 1L, false, false);
+    }
+
+    /**
+     * Like postPageEvent, but stamped with the given time.
+     */
+    private static void postPageEventAt(String kind, String page, long time) {
+        postEventAt(0, kind, page, 1L, false, false, time);
+    }
+
     @Override
     public String getPlatformName() {
         return Config.sdkCode;
